When the system recreates the commodity list screen, for example on rotation, the user loses their place. The list falls back to the first sort tab in its default order, on page 1 and scrolled to the top, even if they were several pages into the price list sorted ascending. After a recreation, the screen should come back with the same sort tab, the same order, the same pages loaded and the same goods at the top. If the user drags, refreshes, loads more or picks a tab meanwhile, that should take precedence. A fresh start must behave as it does today.

The sort choice lives in maps keyed by `TabLayout.Tab`, and the paging state is a single `page` field that starts at 1. All of this belongs to the activity instance, so it disappears when the system destroys and rebuilds the activity. At the end of the tab setup, the code always calls `onTabSelected(tbl_sort.getTabAt(0)!!)`, whatever the user had chosen before. That call is the direct cause of the fallback to the first tab.

Four values are enough to describe the user's place: the sort field of the checked tab, its order, the highest page requested and the first visible adapter position. I write them in `onSaveInstanceState`. The category id comes back by itself, because the activity's intent survives a recreation. I identify the tab by its sort field rather than by its index, since the field is what the request really depends on and it stays correct if the tabs are ever reordered.

The `Tab` objects themselves cannot be saved, and new ones are built on every `onCreate`. `findStartTab` therefore searches `tabSortMap` for the saved field, puts the saved order into `tabSortOrderMap` and returns the matching tab. Without a saved state the field is null, no entry matches, and the method returns the first tab with its order untouched. This is what keeps a fresh start as it is today.

Selecting the tab needs some care. The existing comment explains that the first tab is already selected and that `select()` would flip its order, because it would arrive as a reselection. So I call the handler directly when the start tab is already selected, and use `select()` only for another tab. In that second case the listener gets the usual unselect and select callbacks, so the first tab is unchecked and the restored one is checked. `onTabSelected` keeps the stored order, so the restored order reaches both the arrow and the request. Either way, exactly one request goes out.

Getting back the loaded pages is the harder half. One option is to save the goods in the bundle, but that makes the state grow with every page, and the items would have to be parcelable, which I would still have to check. Another is to request only the saved page, but then the earlier goods would be missing above it. I choose to request the pages again in order, from page 1 up to the saved page. This costs a few more requests, but it uses the same presenter call and the same adapter path as normal paging.

The natural place to continue is `insertDataToView`, because every answer arrives there and `page` tells the adapter which page it is. While `restorePage` is above 0, each answer that adds items raises `page` and requests the next one. Once `page` reaches `restorePage`, the restore ends and the grid scrolls to the saved position with an offset of 0, which puts that row at the top. A plain `scrollToPosition` would only make the item visible, possibly at the bottom edge.

Take a user on the price tab with order "asc", on page 3, with position 24 as the first visible item. Under the present lines, a recreation selects the first tab and requests page 1 with that tab's field and starting order, and nothing leads back to position 24. Under the new lines, page 1 is requested with the price field and "asc". Its answer leads to page 2 because 1 is below 3, and the next answer leads to page 3. The answer for page 3 then ends the restore and scrolls to position 24.

The goods can change between the two requests, or a page can fail. I compare `adapter.itemCount` before and after `insertData`, and a page that adds nothing ends the restore. The position is limited to the last item that exists. If only 20 items come back in the example, the target becomes 19 instead of 24. If nothing comes back, the limit is -1 and no scroll happens. Reading the count directly after the insertion relies on the adapter updating synchronously, which the existing empty image check already relies on.

The user must win over a restore that is still running. A refresh, a load-more and both selection callbacks all call `cancelRestore`, so no old target can pull the list away from a newer choice. Starting a drag does the same in the scroll listener, because a sudden jump under the finger would be worse than a lost position. The page already on its way is still inserted, and load-more carries on from there.

The order of the steps in `onCreate` matters for the same reason. Since `onTabSelected` cancels a restore, the target page and position are set only after the start tab has been selected. That works as long as the presenter answers later on the main thread, which is probably the case for a network request but should be confirmed. If it ever answered synchronously, the first page would arrive before the target is known.

A second recreation can happen before the first restore has finished. If I saved the current `page` then, a user who was on page 3 could end up on page 1 after two quick rotations. So `onSaveInstanceState` writes `restorePage` and `restorePosition` while a restore is running, and the live values otherwise. For an empty grid, `findFirstVisibleItemPosition` gives -1, which I store as 0.

Refresh and load-more contain the same loop over `tabSortCheckMap`, and the restore would need a third copy. I move the loop into `requestCheckedTab` and call it from all three places. The request itself keeps the same arguments: the current page, the category id, and the checked tab's field and order. The comment on `page` also has to say that a restore raises it, since it names only load-more today.

Callers are not affected. `ClazzFragment` starts the screen with a context and an id, and `startTo` keeps its signature and its extras. An activity built without a saved state, as in the existing Robolectric test, takes the first-tab path and leaves `restorePage` at 0, so `insertDataToView` skips the restore entirely.

A test should recreate the activity with price ascending at page 3 and check that the requests for pages 1, 2 and 3 carry that field and order, followed by the scroll. It should also cover an empty second page, a tab change during the restore, and a second recreation halfway through. The last case matters most for the first tab in ascending order: the handler must run directly there, so that the order stays "asc" and is not flipped to "desc".

@@ -46,6 +46,16 @@
          */
         private const val GRID_SPAN_COUNT = 2
 
+        /**
+         * Keys of the saved instance state. onSaveInstanceState writes them and onCreate reads
+         * them, so the list returns to the same sort and place after the system recreates the
+         * activity.
+         */
+        private const val STATE_SORT_FIELD = "state_sort_field"
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
         @JvmStatic
         fun startTo(context: Context, cateId: String) {
             val bundle = Bundle()
@@ -67,9 +77,14 @@
     // Marks the tab whose field and order refresh and load-more use. Selection sets it to true and
     // unselection sets it to false.
     private val tabSortCheckMap = mutableMapOf<TabLayout.Tab, Boolean>()
-    // The page number, starting at 1. A tab change or a refresh resets it to 1, and load-more
-    // increases it before requesting.
+    // The page number, starting at 1. A tab change or a refresh resets it to 1. Load-more and a
+    // running restore increase it before requesting.
     private var page = 1
+    // The last page to load again after the activity was recreated. 0 means that no restore is
+    // running.
+    private var restorePage = 0
+    // The adapter position to put at the top of the grid once restorePage has arrived.
+    private var restorePosition = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,8 +135,20 @@
         tabSortCheckMap[tabPrice] = false
 
         tbl_sort.addOnTabSelectedListener(this)
-        // The first tab is selected already, so its handler runs directly: select() would flip its order.
-        onTabSelected(tbl_sort.getTabAt(0)!!)
+        val startTab = findStartTab(savedInstanceState)
+        if (startTab.isSelected) {
+            // The first tab is selected already, so its handler runs directly: select() would flip its order.
+            onTabSelected(startTab)
+        } else {
+            // Unselects the first tab and selects this one, which sends the only request.
+            startTab.select()
+        }
+        // onTabSelected cancels any restore, so the target is set after it. insertDataToView then
+        // loads the remaining pages one by one.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE)
+            restorePosition = savedInstanceState.getInt(STATE_POSITION)
+        }
 
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
@@ -130,25 +157,16 @@
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                // Only the checked tab passes the test, so a single request goes out with that
-                // tab's stored field and order. If no tab were checked, nothing would be
-                // requested.
-                for (entry in tabSortCheckMap.entries) {
-                    if (entry.value) {
-                        presenter.getCommodityList(page, cateId!!, tabSortMap[entry.key], tabSortOrderMap[entry.key])
-                    }
-                }
+                cancelRestore()
+                requestCheckedTab()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // page is raised before the response arrives, and insertDataToView later passes
                 // this same value to the adapter.
                 page++
-                for (entry in tabSortCheckMap.entries) {
-                    if (entry.value) {
-                        presenter.getCommodityList(page, cateId!!, tabSortMap[entry.key], tabSortOrderMap[entry.key])
-                    }
-                }
+                cancelRestore()
+                requestCheckedTab()
             }
         })
 
@@ -192,6 +210,10 @@
                     Picasso.get().resumeTag("adapter_item_img_tag")
                 } else {
                     Picasso.get().pauseTag("adapter_item_img_tag")
+                    // Once the user drags the list, a restore must not make it jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelRestore()
+                    }
                 }
             }
         })
@@ -214,13 +236,16 @@
         // The arrow is redrawn from the map after the flip, so the view and the next request
         // agree.
         tab.customView!!.findViewById<SortView>(R.id.sortView).setSort(tabSortOrderMap[tab])
+        cancelRestore()
         page = 1
         presenter.getCommodityList(page, cateId!!, tabSortMap[tab], tabSortOrderMap[tab])
     }
 
     // Unlike reselect, this keeps the stored order. Because onTabUnselected resets it, switching
-    // back to a tab always starts at "desc".
+    // back to a tab always starts at "desc". After a recreation, findStartTab has stored the
+    // saved order.
     override fun onTabSelected(tab: TabLayout.Tab) {
+        cancelRestore()
         tab.customView!!.findViewById<TextView>(R.id.tv_tab_title).setTextColor(ContextCompat.getColor(this@CommodityListActivity, R.color.colorAccent))
         if (tab.position != 1) {
             tab.customView!!.findViewById<SortView>(R.id.sortView).visibility = View.VISIBLE
@@ -252,14 +277,81 @@
         }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (entry in tabSortCheckMap.entries) {
+            if (entry.value) {
+                outState.putString(STATE_SORT_FIELD, tabSortMap[entry.key])
+                outState.putString(STATE_SORT_ORDER, tabSortOrderMap[entry.key])
+            }
+        }
+        if (restorePage > 0) {
+            // An unfinished restore keeps its target, not the part loaded so far.
+            outState.putInt(STATE_PAGE, restorePage)
+            outState.putInt(STATE_POSITION, restorePosition)
+        } else {
+            val layoutManager = rv_commodity.layoutManager as GridLayoutManager
+            outState.putInt(STATE_PAGE, page)
+            // The first visible position is -1 while the grid is empty.
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0))
+        }
+    }
+
+    // Finds the tab by its saved sort field and puts the saved order back into tabSortOrderMap.
+    // Without a saved state, this is the first tab with the order it already has.
+    private fun findStartTab(savedInstanceState: Bundle?): TabLayout.Tab {
+        val sortField = savedInstanceState?.getString(STATE_SORT_FIELD)
+        for (entry in tabSortMap.entries) {
+            if (entry.value == sortField) {
+                tabSortOrderMap[entry.key] = savedInstanceState?.getString(STATE_SORT_ORDER)
+                return entry.key
+            }
+        }
+        return tbl_sort.getTabAt(0)!!
+    }
+
+    // Only the checked tab passes the test, so a single request goes out with that tab's stored
+    // field and order. If no tab were checked, nothing would be requested.
+    private fun requestCheckedTab() {
+        for (entry in tabSortCheckMap.entries) {
+            if (entry.value) {
+                presenter.getCommodityList(page, cateId!!, tabSortMap[entry.key], tabSortOrderMap[entry.key])
+            }
+        }
+    }
+
+    // Requests the next page until restorePage is reached, then brings the saved position to the
+    // top. A page that adds no items ends the restore early, at the nearest existing position.
+    private fun continueRestore(itemsAdded: Boolean) {
+        if (itemsAdded && page < restorePage) {
+            page++
+            requestCheckedTab()
+            return
+        }
+        val position = restorePosition.coerceAtMost(adapter.itemCount - 1)
+        cancelRestore()
+        if (position > 0) {
+            (rv_commodity.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun cancelRestore() {
+        restorePage = 0
+        restorePosition = 0
+    }
+
     override fun insertDataToView(commodityList: CommodityList?) {
         // Both indicators close after 1000 ms whether the call was a refresh or a load-more.
         // Closing one that isn't running has no visible effect.
         refreshLayout.finishLoadMore(1000)
         refreshLayout.finishRefresh(1000)
+        val countBefore = adapter.itemCount
         // A null commodityList or goods_list reaches the adapter as null. page tells it which page
         // these items belong to.
         adapter.insertData(commodityList?.goods_list, page)
+        if (restorePage > 0) {
+            continueRestore(adapter.itemCount > countBefore)
+        }
         // The empty image depends on the adapter's total count after insertion, so an empty later
         // page leaves earlier items visible and keeps the image hidden.
         iv_commodity_list_null.visibility = if (adapter.itemCount == 0) {
